When loading the next page of followers, following or posts fails, the list stops paging for good. This happens whether the request errors out or the server answers without a "true" status. Scrolling to the end never asks for more again until the screen is reopened. A failed later page should leave the rows already shown in place. The next scroll near the end should then retry that same page.

The scroll listener keeps a `loading` flag. It sets the flag right after it asks for the next page. The flag is cleared in only one place: when `totalItemCount` rises above `previousTotal`. A successful page with rows makes the count grow, so paging goes on. If the next-page request fails, nothing clears the flag. `ErrorCallBack` only stores the message and redraws the list, and with a cursor set that redraw just notifies the adapter. In `SuccessCallBack`, a non-"true" status does something only while the list's cursor is empty. With the cursor set, that branch does nothing at all. In both cases the item count stays the same, so `loading` stays true forever and the end-of-list condition can no longer start a request.

The fix is to clear `loading` when a later page fails, and only then. A failed first page already has its own handling: the empty-list message, or hiding the list and passing `auth_code` to `RetrofitResponse.GetApiData`. That stays as it is. I do not touch the cursor. The scroll listener reads it again from the last row before each request, and since no rows were added it gets the same id, so the retry asks for the same page. I also considered retrying at once from the callbacks. That would hammer a failing server with no user action. Letting the next scroll decide keeps the retry tied to the user moving near the end, and `loading` goes back to true as soon as that request is sent. `retryApiButton` is no help here, because nothing sets `lastApiUrl`.

In `ErrorCallBack` I clear the flag inside each of the three known cases, based on that endpoint's own cursor. Unknown endpoints stay ignored. In the status-failure branch of `SuccessCallBack` I reuse the cursor ternary it already has. The existing first-page behaviour stays under the empty-cursor check, and the set-cursor case clears `loading`. The comment in the scroll listener says requests are blocked until the item count grows. That is no longer the whole story, so I will correct it.

An example: there are 20 followers, 8 on screen, the first visible at 8, so 20 − 8 = 12 < 13. The listener sets `lastFollowerId` to the id of row 19 and the request fails. Today `loading` stays true with `previousTotal` 20 and `totalItemCount` 20, so further scrolling never requests again. After the fix, `loading` is false. The next scroll event meets the same condition and sends the request again with the row-19 cursor. If that page then brings 10 rows, the count reaches 30 and paging goes on as before.

Some edge cases stay as they are. A later page that succeeds with zero rows does not clear the flag, because nothing failed. That still marks the end of the list. A test should check three things. After a failed second page, a scroll near the end sends exactly one new request with the unchanged cursor. A failed first page still shows the empty-list text. A non-"true" status on a first page still hides the list.

@@ -167,7 +167,8 @@
                         lastFollowerId = followersArrayList.get(totalItemCount - 1).getId();
                     // A second argument of 1 forces a request regardless of list state, carrying
                     // the cursor just set. Setting loading afterwards blocks further requests
-                    // until the item count grows.
+                    // until the item count grows, or until that later page fails and the
+                    // callbacks clear the flag so the next scroll retries it.
                     loadData(false, 1);
                     loading = true;
                 }
@@ -250,14 +251,22 @@
         // and no rows, this shows the empty-list message; on a later page the rows already shown
         // stay. Endpoints not listed are ignored.
         errorMessage = string;
+        // A failed later page adds no rows, so the item count never grows and the scroll listener
+        // would keep loading set for good. Clearing it lets the next scroll retry the same cursor.
         switch (rpm) {
             case "user/user_follow/followers_list":
+                if (!TextUtils.isEmpty(lastFollowerId))
+                    loading = false;
                 updateFollowersList();
                 break;
             case "fanwall/fan_wall/get_fan_wall_for_user":
+                if (!TextUtils.isEmpty(lastFeedId))
+                    loading = false;
                 updateFeedList();
                 break;
             case "user/user_follow/following_list":
+                if (!TextUtils.isEmpty(lastFollowingId))
+                    loading = false;
                 updateFollowingList();
                 break;
         }
@@ -318,6 +327,10 @@
         } else if (TextUtils.isEmpty(rpm.endsWith("followers_list") ? lastFollowerId : rpm.endsWith("following_list") ? lastFollowingId : lastFeedId)) {
             recyclerView.setVisibility(View.GONE);
             RetrofitResponse.GetApiData(this, response.optString("auth_code"), response.optString("message"));
+        } else {
+            // A later page was refused: the rows shown stay, and clearing loading lets the next
+            // scroll near the end ask for the same page again.
+            loading = false;
         }
         String message = rpm + " " + response;
     }
